The consent-dialog layout checks in the privacy tests can pass without checking anything. The landscape test switches the resource qualifiers only after setUp has already built the activity in portrait. The dialog takes its resources from that activity, so the test may never inflate or measure the landscape layout at all.

The on-screen check also looks only at the agree view's bottom edge. A view that was never laid out has no size, so it passes anyway.

Both tests should fail when 同意 does not really sit fully on the screen in the orientation under test.

The helper assertAgreeOnScreen finds the agree view, reads its position with getLocationInWindow, and asserts one thing: that y plus the view's height does not pass the display's heightPixels. Its comment says the view "lies in full on the screen", but only the bottom edge is checked. A button pushed off the right side of a wide landscape layout passes, and so does one with a negative top.

Worse, nothing makes sure the view has been measured. If the dialog was never laid out, getHeight returns 0 and the location is 0,0. The check becomes 0 + 0 <= heightPixels, which is always true.

The landscape test has a separate problem. It calls RuntimeEnvironment.setQualifiers("+land") as its first line, but setUp has already run Robolectric.buildActivity(Activity.class).setup(). As far as I know, Robolectric does not push a qualifier change into activities that already exist; they keep the configuration they were created with. The dialog is built on that activity, so its resources and display metrics are probably still portrait.

The assertNull on tv_agree_sp is not the only thing that could catch this, since the later lookups of tv_agree_hp would find no view. Even when that passes, the fit check may be comparing a landscape button against portrait display metrics, or against no layout at all.

For the fix, I want the helper to live up to its comment. It will first assert that the view exists and has a positive width and height, which removes the vacuous case. It will then check all four edges against the display from the view's own resources: left and top at or above 0, left plus width within widthPixels, and top plus height within heightPixels. I read widthPixels and heightPixels inline from agree.getResources().getDisplayMetrics(), as the existing line already does, so no new helper types are needed. The inline comment with the 700/48/800 example stays true; I widen it to say the same holds sideways.

In the landscape test, I build a fresh activity after setQualifiers, replacing the field's value for the rest of the test. Before going further, I assert that its configuration orientation is Configuration.ORIENTATION_LANDSCAPE, so the test proves it is in the orientation its name promises. That needs an import of android.content.res.Configuration.

I considered moving the qualifier switch into setUp behind some flag. I rejected it: only one test wants landscape, and rebuilding the activity locally keeps setUp unchanged for every other test. The old activity is simply dropped. tearDown only stops the server, so nothing else depends on the original instance.

The portrait test gets the matching guard. It asserts that the activity is in Configuration.ORIENTATION_PORTRAIT before checking that the agree view fits. If the default device ever changes orientation, the test then says so directly instead of quietly checking something else.

Both layout tests also now assert that init("1001") returns "success". Today they ignore the result. A failed init would leave the dialog showing some other page, and the failure would show up later as a confusing URL mismatch or a null dialog, rather than at the real cause.

Take an example on a portrait display 800 high. Say the agree view sits at y 700 but was never laid out, so its height is 0. The present check computes 700 + 0 = 700 <= 800 and passes. The new check stops at the positive-height assertion.

Now take a landscape button at x 600 with width 300, checked against display metrics 480 wide. The present check never looks at x and passes. The new check computes 600 + 300 = 900 > 480 and fails.

With a correctly laid out button inside the screen, both checks pass, so nothing that really fits is rejected. The clicks and the "agree" assertions that follow stay the same in both tests.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -132,14 +133,23 @@
         return latest == before ? null : latest;
     }
 
-    /** 同意, the dialog's lowest view, lies in full on the screen (Robolectric's smallest normal one). */
+    /**
+     * 同意, the dialog's lowest view, lies in full on the screen (Robolectric's smallest normal one).
+     * A view that was never laid out has no size and sits at 0,0, so its size is checked first;
+     * otherwise any position would pass.
+     */
     private static void assertAgreeOnScreen(Dialog dialog, int agreeId) {
         View agree = dialog.findViewById(agreeId);
+        assertNotNull(agree);
+        assertTrue(agree.getWidth() > 0 && agree.getHeight() > 0);
         int[] at = new int[2];
         agree.getLocationInWindow(at);
+        // The view's left and top edges must not lie before the window's origin.
+        assertTrue(at[0] >= 0 && at[1] >= 0);
         // The view's bottom edge is its y in the window plus its height, and it must not pass the
         // display height. For example, y 700 with height 48 ends at 748 and passes on a display
-        // 800 high.
+        // 800 high. The right edge, x plus width, must likewise not pass the display width.
+        assertTrue(at[0] + agree.getWidth() <= agree.getResources().getDisplayMetrics().widthPixels);
         assertTrue(at[1] + agree.getHeight() <= agree.getResources().getDisplayMetrics().heightPixels);
     }
 
@@ -171,7 +181,10 @@
 
     @Test
     public void consentDialogAgreedIsStoredAndNotAskedAgain() throws Exception {
-        init("1001");
+        // The fit check below is meant for the default portrait screen.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT,
+                activity.getResources().getConfiguration().orientation);
+        assertEquals("success", init("1001"));
         Dialog dialog = showPrivacyDialog();
         WebView page = dialog.findViewById(com.briviro.channel.game.plugin.R.id.tv_content_sp);
         // The consent page loads the popup URL from id 1001's settings.
@@ -202,7 +215,12 @@
         // Switches Robolectric's resource qualifiers to landscape for this test, so the landscape
         // layout is inflated.
         RuntimeEnvironment.setQualifiers("+land");
-        init("1001");
+        // The activity from setUp was created in portrait and keeps that configuration, so a new
+        // one is built here; the dialog takes its resources, and so its layout, from the activity.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertEquals("success", init("1001"));
         Dialog dialog = showPrivacyDialog();
         // The portrait agree view is absent, which shows the landscape layout with tv_agree_hp was
         // used.
